Every call made through a proxy builds its outgoing parcel from an empty buffer, so the platform has to enlarge that buffer again and again while the interface token and the arguments are written. Proxies tend to send parcels of similar size over and over, so on frequently used interfaces this is repeated allocation and copying for nothing. Building an outgoing parcel should normally need a single buffer allocation once a proxy has been in use. The bytes sent, the exceptions and the recycling must stay as they are, and one unusually large call must not make later small ones wasteful.

Each outgoing call starts in createHeaderParcel, which takes a parcel from Parcel.obtain and writes the interface token straight away. A recycled parcel gives its native buffer back, so a pooled parcel arrives with no capacity. The token write causes the first allocation, and every argument that no longer fits makes the native side grow the buffer, which can mean copying what is already there. For a call with a string or a small array among its arguments that is several rounds of growth, and the next call on the same proxy goes through all of them again, because nothing about the previous parcel is remembered.

The information needed to avoid this passes through the class already. The three sending methods each end by recycling the data parcel, and at that point dataSize says exactly how big the finished parcel was. If the proxy keeps that number, createHeaderParcel can call setDataCapacity with it before writing the token. When the next parcel is no larger, the token and the arguments all fit in the one buffer reserved at the start. Capacity is not content: the data size, the write position and therefore the bytes handed to the remote are the same as before.

I considered copying a prepared header parcel instead, since the descriptor never changes. That is wrong, because writeInterfaceToken also writes state that belongs to the calling thread, such as the strict mode policy, so a stored header could carry another thread's values. Keeping a parcel alive per proxy would avoid more work, but then concurrent and nested calls would need to share it safely. An estimate per transaction code would be more precise, but createHeaderParcel does not receive the code, and subclasses probably call it in its present form everywhere. One number per proxy fits the signatures that exist.

The number needs some care, because one interface can mix small and large calls. Keeping the maximum forever would make every small call pay for the largest one ever sent. Keeping only the last size would be undone each time a small and a medium call alternate. So I let the estimate rise at once to a larger size and fall by an eighth of the gap when a parcel is smaller. I also cap it at 4096 bytes: a parcel beyond that starts with a 4096 byte buffer and grows from there in the usual way, which is still better than starting from nothing.

Take a proxy whose first parcel ends up at 600 bytes. Today the second parcel starts empty, and so does every later one. With the estimate in place the first parcel also starts empty, since the field is 0 and no capacity is requested, but recycling it stores 600 and the second parcel reserves 600 bytes before the token is written. If that second parcel turns out to be 120 bytes, the gap is 480, an eighth of it is 60, and the estimate becomes 540. Another 600 byte parcel then starts with 540 bytes, needs at most a little growth, and brings the estimate back to 600.

For the large case, suppose a parcel of 50000 bytes follows. The stored value is 4096, not 50000. A 120 byte parcel after it reserves 4096 bytes, and the gap of 3976 lowers the estimate by 497 to 3599. A run of small calls keeps pulling it down in the same proportion. The shift yields zero once the gap is below 8, so the estimate can settle up to 7 bytes above the real size, which is harmless, and a steady workload then stops writing the field altogether.

Proxies can be called from several threads, so the field will be read and written without a lock. I accept that deliberately. An int is never torn, each method reads it once into a local, and the worst result of a lost or stale update is a buffer that is somewhat too small or too large. A lock or an atomic update on every call would spend part of what this saves, for a value that is only a guess.

Recording the size has to happen before recycle, since the parcel is empty afterwards. I put both steps in one private method and use it in the finally blocks of transactAndRead, transact and transactOneWay, so the size is learned even when the transaction throws; the parcel was fully built by then, and its size is just as useful. The data parcel is still recycled on all those paths, and the handling of the reply and of exceptions is not involved.

A test can use a fake IBinder that looks at the data parcel inside transact. After one call with a sizeable argument, the next parcel should have at least that capacity even if it carries only the header, while its dataSize stays that of the header alone. Further cases should pin down that a parcel above 4096 bytes is still sent whole, that the starting capacity shrinks over a run of small calls, and that a parcel whose transaction throws still counts towards the estimate. All three sending methods should be covered.

@@ -16,6 +16,18 @@
     private final IBinder remote;
     private final String descriptor;
 
+    /** Upper limit for the buffer reserved up front; larger parcels grow from there as usual. */
+    private static final int MAX_RESERVED_BYTES = 4096;
+
+    /** A smaller parcel lowers the estimate by the gap shifted right by this, i.e. an eighth. */
+    private static final int DECAY_SHIFT = 3;
+
+    /**
+     * Estimated size of the next data parcel, or 0 before the first call. Read and written without
+     * a lock: a stale value only makes the reserved buffer a little too small or too large.
+     */
+    private int reservedBytes;
+
     protected BaseProxy(IBinder binder, String descriptor) {
         remote = binder;
         this.descriptor = descriptor;
@@ -27,8 +39,35 @@
      */
     protected final Parcel createHeaderParcel() {
         Parcel data = Parcel.obtain();
+        // An obtained parcel has no buffer yet. Reserving one of the expected size here saves
+        // growing it step by step while the token and the arguments are written.
+        int reserved = reservedBytes;
+        if (reserved > 0) {
+            data.setDataCapacity(reserved);
+        }
         data.writeInterfaceToken(descriptor);
         return data;
+    }
+
+    /**
+     * Recycles a data parcel after its transaction and updates the size estimate from it. The
+     * estimate rises at once but falls gradually, so mixed small and large calls keep a useful
+     * buffer while a single large call is forgotten over time.
+     */
+    private void recycleData(Parcel data) {
+        // The size has to be read first; recycling empties the parcel.
+        int size = Math.min(data.dataSize(), MAX_RESERVED_BYTES);
+        data.recycle();
+
+        int reserved = reservedBytes;
+        if (size > reserved) {
+            reservedBytes = size;
+        } else {
+            int step = (reserved - size) >> DECAY_SHIFT;
+            if (step > 0) {
+                reservedBytes = reserved - step;
+            }
+        }
     }
 
     @Override public final IBinder asBinder() {
@@ -49,7 +88,7 @@
             reply.recycle();
             throw e;
         } finally {
-            data.recycle();
+            recycleData(data);
         }
         return reply;
     }
@@ -61,7 +100,7 @@
             remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
-            data.recycle();
+            recycleData(data);
             reply.recycle();
         }
     }
@@ -74,7 +113,7 @@
                 // remote side.
                 remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             } finally {
-                data.recycle();
+                recycleData(data);
             }
         } catch (RemoteException e) {
             throw BaseProxy.<RuntimeException>sneakyThrow(e);
